The analytics tests pin the event store's cap with a single overflow of one event and only look at the first event returned, so they say little about how the store behaves when it overflows by many events, how many events a read returns, or whether event types survive a round trip. The upload test also drives just one batch through the cloud, although the test's name promises batches. I want the store's ordering and overflow behaviour covered more fully, and the upload test to prove that tracking keeps working after the first batch has been emptied.

The store test today adds 1001 NEAR events with timestamps 0 to 1000 and asserts two things: that getCount is 1000, and that the first event from getEvents(1) has timestamp 1. That proves the cap is 1000 and that exactly one event was dropped, but a store that only ever evicts one row per add, or one that evicts from the wrong end after the first overflow, or one whose getEvents ignores its count argument beyond the first row, would all still pass. Nothing checks event types either; every event the test writes is NEAR.

The upload test runs one cycle: an initial flush that must report "ok", then an ENTER on beacon(9), 99 NEAR calls on beacon(1) that must leave 99 events in the store, and an EXIT that must empty it once the cloud's reply has been delivered on the main looper. The method is called ownedBeaconEventsAreUploadedToTheCloudInBatches, yet only one batch ever goes through. A tracker that uploads once and then stops storing, or leaves some state behind after its first upload, would go unnoticed.

For the store, I want two new cases. The first overflows far past the cap: 1500 NEAR events with timestamps 0 to 1499. If the oldest are dropped one at a time as the cap is passed, that leaves timestamps 500 to 1499, so the count is 1000 and reading the whole store gives 500 first and 1499 last. I read with getEvents(2000), asking for more than is stored, and expect exactly 1000 back, which also pins that a large count simply returns everything. Under the present lines none of this is exercised; the only overflow is by one event.

The second case writes five events with timestamps 100 to 104, alternating NEAR and ENTER, and reads getEvents(3). It must return exactly three events, timestamps 100, 101, 102, with types NEAR, ENTER, NEAR. That covers the count limit, the oldest-first order past the first row, and that the event type is stored and read back, not just the timestamp.

One thing I am careful about is reading from the store more than once in a test. The existing test calls getCount before getEvents and never the other way round, so I do not know whether getEvents consumes rows; it probably does not, but nothing here shows it. Each new case therefore checks getCount first and then does a single getEvents read, so the assertions hold either way.

Building events by hand three lines at a time gets noisy once several tests do it, so I pull that into a small helper that takes a type and a timestamp, plus a fill helper that adds NEAR events over an inclusive range of timestamps. The existing cap test switches to fill(store, 0, 1000), which is exactly the same 1001 events it adds today, so its comment about timestamps 0 to 1000 stays true and its assertions are unchanged. The helper takes the timestamp as an int because the existing loop assigns an int to the timestamp field; an int parameter assigns cleanly whether that field is int or long, where a long parameter could fail to compile.

For the upload test, the obvious move is to copy the ENTER/NEAR/EXIT block a second time, but two copies of that sequence with its waits and comments would drift. I move the sequence into a helper that takes the tracker, the store and a NEAR count, and asserts the same things the test asserts now: after the ENTER and the NEARs the store holds exactly the NEAR count, and after the EXIT awaitMain waits until it is empty and then asserts zero. The test then calls it with 99, which is precisely today's first cycle, and again with 40. The second call must see 40 held and then 0, which only passes if the tracker keeps storing and uploading after its first batch has gone out.

I keep the second batch's sequence identical in shape to the first, including the ENTER on beacon(9), rather than guessing which part of the first sequence keeps one call out of the store. Today's count of 99 after one ENTER and 99 NEARs shows that one of the hundred calls is not among the stored events in this sequence, and repeating the same sequence is the only way I can rely on the same outcome; a different sequence would rest on how the tracker decides what to store, which these lines do not show. The comment that explains why the count is not the number of calls moves into the helper and now speaks of the NEAR count instead of the literal 99.

The helper's lambda for awaitMain captures the store parameter, which is effectively final, so it compiles the same way the inline lambda does now. The helper declares InterruptedException because awaitMain does. The server still stops in the finally block, since both calls sit inside the same try.

Beyond the helpers, the only other changes are an import of java.util.List for the event lists the new store cases read, and the header comment, which today describes "the first test" and "the second" and a single round of holding and emptying. With four tests and two batches that description becomes false, so I rewrite it to speak of the store tests reading events back oldest first and of the upload test running two batches, while keeping the explanation of why awaitMain idles the main looper.

No existing check is dropped or loosened: the cap test asserts the same two values, the upload test still requires the flush to report "ok", still requires 99 held events and an empty store after the EXIT, and now additionally requires the same of a second batch of 40. No public names change; awaitMain keeps its signature, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of beacon event tracking. The first test fills a SqliteEventStore past its
- * cap. The second starts a local BackendServer, points a CloudClient at it, and drives an
- * EventTracker: an initial flush must succeed, then tracked events must first be held in the store
- * and later emptied from it. The cloud's replies come on the main looper, so awaitMain idles that
+ * Robolectric tests of beacon event tracking. The store tests fill a SqliteEventStore past its
+ * cap, even far past it, and read events back oldest first. The upload test starts a local
+ * BackendServer, points a CloudClient at it, and drives an EventTracker: an initial flush must
+ * succeed, then two batches of tracked events must each first be held in the store and later
+ * emptied from it. The cloud's replies come on the main looper, so awaitMain idles that
  * looper until each expected state appears.
  */
 package com.estimote.coresdk.analytics;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,17 +47,40 @@
     @Test
     public void storeKeepsAtMostItsCapDroppingTheOldest() {
         SqliteEventStore store = new SqliteEventStore(context);
-        for (int i = 0; i <= 1000; i++) {
-            BeaconEvent event = new BeaconEvent();
-            event.eventType = EventType.NEAR;
-            event.timestamp = i;
-            store.add(event);
-        }
+        fill(store, 0, 1000);
         assertEquals(1000, store.getCount());
         // Adding 1001 events (timestamps 0 to 1000) leaves 1000, and the first event returned has
         // timestamp 1. So the test expects the oldest event to be dropped and getEvents to return
         // the oldest first.
         assertEquals(1, store.getEvents(1).get(0).timestamp);
+    }
+
+    @Test
+    public void storeDropsAsManyOfTheOldestAsItOverflowsBy() {
+        SqliteEventStore store = new SqliteEventStore(context);
+        fill(store, 0, 1499);
+        assertEquals(1000, store.getCount());
+        // 1500 events against a cap of 1000 leave timestamps 500 to 1499. Asking for more events
+        // than are stored returns all of them.
+        List<BeaconEvent> events = store.getEvents(2000);
+        assertEquals(1000, events.size());
+        assertEquals(500, events.get(0).timestamp);
+        assertEquals(1499, events.get(999).timestamp);
+    }
+
+    @Test
+    public void storeReturnsTheOldestEventsFirstUpToTheRequestedCount() {
+        SqliteEventStore store = new SqliteEventStore(context);
+        for (int i = 0; i < 5; i++) {
+            store.add(event(i % 2 == 0 ? EventType.NEAR : EventType.ENTER, 100 + i));
+        }
+        assertEquals(5, store.getCount());
+        List<BeaconEvent> firstThree = store.getEvents(3);
+        assertEquals(3, firstThree.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 + i, firstThree.get(i).timestamp);
+            assertEquals(i % 2 == 0 ? EventType.NEAR : EventType.ENTER, firstThree.get(i).eventType);
+        }
     }
 
     @Test
@@ -84,18 +109,10 @@
             awaitMain(() -> owned.get() != null);
             assertEquals("ok", owned.get());
 
-            tracker.trackDevice(beacon(9), EventType.ENTER);
-            for (int i = 0; i < 99; i++) {
-                tracker.trackDevice(beacon(1), EventType.NEAR);
-            }
-            // One ENTER and 99 NEAR calls were made, yet the test expects only 99 stored events,
-            // so not every tracked call is stored.
-            assertEquals(99, store.getCount());
-            tracker.trackDevice(beacon(1), EventType.EXIT);
-            // The EXIT is expected to empty the store, which can happen only after the cloud
-            // replies on the main looper; hence the wait.
-            awaitMain(() -> store.getCount() == 0);
-            assertEquals(0, store.getCount());
+            uploadBatch(tracker, store, 99);
+            // Emptying the store once does not end tracking: a second, smaller batch is held and
+            // uploaded the same way.
+            uploadBatch(tracker, store, 40);
         } finally {
             server.stop();
         }
@@ -103,6 +120,40 @@
 
     private static SecureBeaconRegion beacon(int major) {
         return new SecureBeaconRegion(BEACONS, MacAddress.fromString("C0:00:00:00:00:01"), major, 1, -59, -60);
+    }
+
+    private static BeaconEvent event(EventType type, int timestamp) {
+        BeaconEvent event = new BeaconEvent();
+        event.eventType = type;
+        event.timestamp = timestamp;
+        return event;
+    }
+
+    /** Adds NEAR events with timestamps first to last, both included, oldest first. */
+    private static void fill(SqliteEventStore store, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            store.add(event(EventType.NEAR, i));
+        }
+    }
+
+    /**
+     * Tracks an ENTER, then the given number of NEAR events, which must all be held in the store,
+     * then an EXIT, which must empty the store once the cloud replies.
+     */
+    private static void uploadBatch(EventTracker tracker, SqliteEventStore store, int nears)
+            throws InterruptedException {
+        tracker.trackDevice(beacon(9), EventType.ENTER);
+        for (int i = 0; i < nears; i++) {
+            tracker.trackDevice(beacon(1), EventType.NEAR);
+        }
+        // One ENTER and the NEAR calls were made, yet only as many events as NEAR calls are
+        // expected in the store, so not every tracked call is stored.
+        assertEquals(nears, store.getCount());
+        tracker.trackDevice(beacon(1), EventType.EXIT);
+        // The EXIT is expected to empty the store, which can happen only after the cloud
+        // replies on the main looper; hence the wait.
+        awaitMain(() -> store.getCount() == 0);
+        assertEquals(0, store.getCount());
     }
 
     /** Lets the cloud's callbacks, which come on the main looper, run until the condition holds. */
